Crashlytics controller setup has a check for slow starts, but it has no effect: when setup takes more than 16 ms the debug level of the FirebaseCrashlytics tag is queried and nothing follows. The duration also comes from the wall clock, so a time correction during setup can make a quick start look slow or hide a slow one. A setup over 16 ms should leave one debug line giving its duration when debug output is enabled for that tag, and clock changes should not affect the measurement. Otherwise slow starts stay invisible.

The create method reads System.currentTimeMillis() before it builds the Crashlytics controller, reads it again afterwards, and compares the difference with 16. If the difference is larger, it calls Log.isLoggable with the FirebaseCrashlytics tag and level 3. That call only answers a question: it returns a boolean saying whether the tag is enabled at that level, and it writes nothing. The boolean is not stored or tested, so the whole measurement ends in a value that is thrown away. Someone who turns on debug output for the tag to find out why startup is slow learns nothing from this check.

There is a second fault in the same few lines. currentTimeMillis is wall-clock time, and the device can change it at any moment through a network time correction or a manual setting. It is fine for timestamps but wrong for intervals. While the result is ignored this does no harm, but once the check reports something, a wrong duration becomes a misleading message. Repairing only the missing output would therefore leave a report that cannot be fully trusted, so I treat both as one problem: the slow-setup check has to measure properly and then say what it measured.

Some values make this concrete. Suppose the first reading is 1000 and the second is 1045. Today the difference is 45, which is greater than 16, so isLoggable runs, and whether it returns true or false the outcome is the same silence. With the new code, an elapsed value of 45 goes past the limit, and if debug is enabled for the tag one line appears: "Crashlytics controller setup took 45 ms (limit 16 ms)". If debug is not enabled, nothing is written, which respects the gate that the present call evidently means to apply.

Now suppose setup really takes 40 ms, but the clock is set back by an hour in the middle. The present subtraction gives 40 minus 3600000, which is -3599960, so the condition is false and the slow start is missed. In the other direction, a 3 ms setup during which the clock jumps forward by two seconds comes out as 2003 and counts as slow. With a monotonic clock the two cases give 40 and 3, so the first is eligible for a report and the second is not.

For the clock I choose SystemClock.uptimeMillis(). It never runs backwards, ignores changes to the date and time, and already counts in milliseconds, so the comparison with 16 keeps its unit and its whole-number granularity. SystemClock.elapsedRealtime() is also monotonic, but it keeps counting during deep sleep, and a device that dozes off halfway through setup has not done 16 ms of work. System.nanoTime() would serve too, but it needs a conversion, and depending on where that is done, values just over 16 ms could land on a different side of the limit. uptimeMillis is the plainest fit.

I keep the isLoggable gate instead of writing the line unconditionally. The present code asks about debug level, and by default Android does not report a tag as loggable at debug, so ordinary installs stay as quiet as they are now. Raising the message to a warning would put it in everyone's log for something that is only a diagnostic aid. Dropping the check altogether would also remove the dead code, but it would lose a measurement somebody clearly wanted. I write Log.DEBUG in place of the bare 3; the value is the same.

The limit stays strict. Exactly 16 ms is not slow today, because the comparison is greater-than, so the helper returns early when the elapsed time is less than or equal to the limit. At 17 ms it goes on to the gate. The limit and the tag become constants, since each is now used twice: the limit in the comparison and in the message, the tag in the gate and in the write. That way the text cannot quote a different number from the one that was tested.

The comparison and the write go into a private static helper that takes only the elapsed milliseconds, which keeps create about building the controller. The arguments to CrashlyticsController.init are still evaluated between the two clock readings, so the measured span covers the component lookups as it does now. The controller is returned exactly as before, and if init throws, the exception leaves create before the report is reached, which is also what happens today. The comment above the start time speaks of a log check, so it has to describe the report instead.

A test should pin down the boundary and the gate: with debug enabled for the tag, 16 ms writes nothing and 17 ms writes exactly one line containing the duration; with debug disabled, neither writes anything. A further case should move the wall clock during a fast setup and expect no report. Such a test probably needs an environment with controllable Android clocks and logs, such as Robolectric, and whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvavia.filemanager.fragment.ListFragment;
@@ -15,6 +16,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MultiTargetAdapter implements Provider, MediaItemListener, OnResultListener, TransferFunction {
+    // Tag of the slow-setup report. Debug output has to be enabled for this tag before the report
+    // is written.
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
+    // Longest controller setup, in milliseconds, that still counts as normal. Only a longer one is
+    // reported.
+    private static final long SLOW_SETUP_LIMIT_MILLIS = 16;
+
     public final Object target;
 
     public MultiTargetAdapter(Object obj) {
@@ -25,9 +34,10 @@
     public final Object create(ComponentContainer2 componentContainer2) {
         CrashlyticsRegistrar crashlyticsRegistrar = (CrashlyticsRegistrar) this.target;
         int i = CrashlyticsRegistrar.d;
-        // The start time measures how long controller setup takes; anything over 16 ms leads to a
-        // debug-level log check for the FirebaseCrashlytics tag.
-        long jCurrentTimeMillis = System.currentTimeMillis();
+        // The start time measures how long controller setup takes, including the component lookups
+        // below; a setup over the limit is reported at debug level. Uptime is used because the wall
+        // clock can be changed while setup is running, which would distort the duration.
+        long setupStartMillis = SystemClock.uptimeMillis();
         // The three executors are looked up by the qualifiers held in the registrar's a, b and c
         // fields; the deferred dependencies are passed unresolved, so they may arrive after the
         // controller is created.
@@ -40,9 +50,7 @@
                 (ExecutorService) componentContainer2.getQualified(crashlyticsRegistrar.a),
                 (ExecutorService) componentContainer2.getQualified(crashlyticsRegistrar.b),
                 (ExecutorService) componentContainer2.getQualified(crashlyticsRegistrar.c));
-        if (System.currentTimeMillis() - jCurrentTimeMillis > 16) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-        }
+        reportSlowSetup(SystemClock.uptimeMillis() - setupStartMillis);
         return crashlyticsControllerInit;
     }
 
@@ -82,4 +90,18 @@
             listFragment.reloadCategory(listFragment.getViewModel().getCurrentCategory());
         }
     }
+
+    /*
+     * Writes one debug line when controller setup took longer than the limit. A setup of exactly
+     * the limit is not reported, and nothing is written unless debug output is enabled for the tag.
+     */
+    private static void reportSlowSetup(long elapsedMillis) {
+        if (elapsedMillis <= SLOW_SETUP_LIMIT_MILLIS) {
+            return;
+        }
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Crashlytics controller setup took " + elapsedMillis
+                    + " ms (limit " + SLOW_SETUP_LIMIT_MILLIS + " ms)");
+        }
+    }
 }
